A form entry whose value is a list, a set or an array stops the whole form build with "Unknown form content type", although repeating a field name is the ordinary way to send several values. Let one entry carry several values: each element becomes its own part, in iteration order, with the entry's name and headers. This covers collections, object arrays and primitive arrays. A byte array stays a single part, and character arrays stay rejected. An empty collection or array yields no part. A null or nested element must fail with an IllegalStateException that names the field and the index.

createFormParts walks its FormPart arguments and builds exactly one part for each of them. The value is matched against a chain of runtime types, and whatever matches nothing reaches the last branch, which throws an IllegalStateException reading "Unknown form content type: " followed by the value. A collection or an ordinary array ends up there, so a caller who wants three tags under one field name has to create three entries by hand and repeat the headers on each.

That is an awkward gap for a form builder. A multipart body has no list type: several values for one field are sent as several parts with the same name. Each part already gets its own "form-data; name=" disposition and its own copy of the entry's headers, so everything needed to send a multi-valued field exists. What is missing is the step from one entry with many values to many parts with one value.

I see two places for that step. One is a further branch in the type chain, next to the others. That fits badly, because each pass of the loop ends with a single part, and a collection branch would need to run the whole chain again for each element. It would mean pulling the body out into a method of its own and moving many lines that have nothing wrong with them.

The other is to split the entries before the loop sees them. The loop then iterates over a list in which every entry holds one value, and its body stays as it is. I prefer this. expandEntries passes a single-valued entry on as the same object, and for a multi-valued one creates a FormPart per element with the original key and headers. The elements then take the same branches as any value given directly, so a list may mix strings and numbers without special treatment.

With an entry named tag whose value is a list of "a" and "b", the present code throws with the message "Unknown form content type: [a, b]" and returns nothing. Under the new loop the entry becomes two, the first holding "a" and the second "b". Both take the String branch, and the result is two StringPart objects, each with a disposition made from "form-data; name=" and the quoted-if-needed name tag. The entry's own headers are appended to both, after the disposition.

An int array holding 1 and 2 fails today in the same way, only with a less helpful message, since a Java array prints as its type and hash. Reading it through java.lang.reflect.Array boxes each element to an Integer, which is a Number and so takes the Number branch of the chain. The result is again two parts. I want primitive arrays covered because a caller holding an int array or a boolean array has no reason to expect that it differs from a list of the same values.

Byte arrays are the exception that matters most. A byte array is one binary value and must remain one part, so holdsSeveralValues excludes it explicitly. An array of byte arrays is a different thing: it is an object array whose elements are byte arrays, so it splits once and each inner array becomes a binary part. Character arrays I leave out as well. It is unclear whether a caller means one text or many letters, and guessing would be worse than the error they get now.

For the collection side I test for Collection and not for the wider Iterable. The reason is java.nio.file.Path, which is an Iterable over its own name elements. With the wider test, a caller who passes a Path by mistake would have it split into pieces of the path and would get a confusing error about nesting. With Collection, a Path still reaches the last branch and gets the same message as today. The price is that a Kotlin range, which is an Iterable but not a Collection, has to be turned into a list first, and I accept that.

Two kinds of element need a check of their own. A null element cannot simply be wrapped again: FormPart is a Kotlin class with a non-null value, so its constructor would probably fail with a bare NullPointerException that says nothing about the field. A nested collection would otherwise print its whole content in the unknown-type message. requireSingleValue rejects both with an IllegalStateException, the exception type already used for bad values, and gives the field name and the zero-based index. I do not flatten nested collections, because their structure would be lost silently, and a collection containing itself would never finish. An element of any other unsupported type is not caught there and still gets the existing message.

An empty list produces no entry and therefore no part. That matches a form in which nothing was selected, and sending one empty part instead would tell the server that there is a value. It does mean that the returned list can be shorter than the number of entries passed in, as well as longer, so I want that stated on createFormParts itself. Order is kept throughout: entries stay in argument order, and elements follow the iteration order of their container. For a HashSet that order is whatever the set gives, which is the caller's choice.

Because the headers belong to the entry, every element gets the same ones. That is right for something like a content type shared by all values. It is wrong for a header that describes one particular value, for example a file name or an explicit length, and a caller who needs those per value should keep using separate entries. I do not try to filter the shared headers, since the builder appends them untouched for single values too.

Splitting up front changes when errors appear, but not in a way that should matter. A null or nested element is now found before any part is built, even if an earlier entry holds an unsupported type that would also fail. Either way the call throws and no partial list is returned. Entries that work today are of types that are neither collections nor split arrays. TimedBlock is the only one whose declaration I should still check, and it is probably a plain holder, so I expect no change for it.

Tests should pin down the two-element list with its names, order and repeated headers, and the int array becoming two parts. They should also cover an empty list next to a normal string entry giving one part, a byte array giving one part, and an array of two byte arrays giving two. On the failing side, I want a list with null at index 1 and a nested list checked for the field name and index in the message, and a char array and a Path checked for the unchanged "Unknown form content type: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of parts for a multipart form body. buildFormData runs a caller block that
  * collects FormPart entries into a PendingHeaderList, then passes them to createFormParts.
- * createFormParts gives each part a Content-Disposition header carrying its name, copies the
- * caller's headers, and wraps the value by its runtime type. Byte arrays, in-memory buffers and
- * blocks with a known size also get a Content-Length header. The small static helpers serve as the
- * content providers and release actions of those parts.
+ * createFormParts first splits every entry that holds a collection or an array into one entry per
+ * element; a byte array counts as a single value. It then gives each part a Content-Disposition
+ * header carrying its name, copies the caller's headers, and wraps the value by its runtime type.
+ * Byte arrays, in-memory buffers and blocks with a known size also get a Content-Length header.
+ * The small public helpers serve as the content providers and release actions of those parts.
  */
 package newhome;
 
@@ -12,6 +13,7 @@
 import io.ktor.http.Headers;
 import io.ktor.http.HttpHeaders;
 import kotlin.jvm.functions.Function1;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,22 +34,26 @@
         return createFormParts(Arrays.copyOf(arrayList, arrayList.length));
     }
 
+    // Returns one part per single value and one part per element of a collection or array, in
+    // order. An empty collection or array adds no part, so the result can be shorter or longer than
+    // the number of entries passed in.
     public static final List createFormParts(FormPart... values) {
         Intrinsics.checkNotNullParameter(values, "values");
         ArrayList list = new ArrayList<>();
-        for (FormPart it : values) {
+        for (FormPart it : expandEntries(values)) {
             String name = it.getKey();
             Object value = it.getValue();
             Headers headers = it.getHeaders();
             ValidatingWriter builder = new ValidatingWriter(0, 1, null);
             HttpHeaders invVar = HttpHeaders.INSTANCE;
             // The disposition is appended before the caller's headers, so it always comes first
-            // for each part.
+            // for each part. Parts split from one entry all repeat that entry's name and headers.
             builder.append(invVar.getContentDisposition(), "form-data; name=" + HttpHeaderUtil.quoteIfNeeded(name));
             builder.appendAll(headers);
             PartData part;
             // String, Number and Boolean all become text parts whose release action does nothing,
-            // because there is nothing to free.
+            // because there is nothing to free. The boxed elements of an int[] or boolean[] arrive
+            // here too.
             if (value instanceof String) {
                 part = new PartData.StringPart((String) value, () -> emptyStringAction(), builder.createHandler());
             } else if (value instanceof Number) {
@@ -81,12 +87,67 @@
                 }
                 part = new PartData.ProviderPart(content.getBlock(), builder.createHandler());
             } else {
-                // Any other value type stops the whole build, so no partial list is returned.
+                // Any other value type stops the whole build, so no partial list is returned. This
+                // includes an unsupported element of a collection or array.
                 throw new IllegalStateException(("Unknown form content type: " + value).toString());
             }
             list.add(part);
         }
         return list;
+    }
+
+    private static List<FormPart> expandEntries(FormPart[] values) {
+        List<FormPart> expanded = new ArrayList<>(values.length);
+        for (FormPart it : values) {
+            Object value = it.getValue();
+            if (!holdsSeveralValues(value)) {
+                expanded.add(it);
+                continue;
+            }
+            String name = it.getKey();
+            int index = 0;
+            for (Object element : elementsOf(value)) {
+                expanded.add(new FormPart(name, requireSingleValue(name, index, element), it.getHeaders()));
+                index++;
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean holdsSeveralValues(Object value) {
+        // Only Collection is accepted, not every Iterable: a java.nio.file.Path iterates over its
+        // own name elements and must not be split.
+        if (value instanceof Collection) {
+            return true;
+        }
+        // A byte[] is one binary value. A char[] could mean one text or many letters, so it is left
+        // to the unknown type error.
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // Reflective access covers object arrays and primitive arrays alike, boxing the latter.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static Object requireSingleValue(String name, int index, Object element) {
+        if (element == null) {
+            throw new IllegalStateException("Form field " + name + " holds null at index " + index);
+        }
+        // Nested values are refused instead of flattened, because their grouping would be lost.
+        if (holdsSeveralValues(element)) {
+            throw new IllegalStateException("Form field " + name + " holds a nested collection or array at index " + index);
+        }
+        return element;
     }
 
     public static final Unit emptyStringAction() {
